When one of the snapshot tests fails, the report says almost nothing: bare expected/actual values with no hint of which step broke or what was being checked. If the test server has no arena level, setup fails somewhere inside the teleport call instead of saying the arena is missing. The partial-restore test also never confirms that its changes took hold before the restore, so it could pass without the restore doing anything. The unknown-dimension test checks only Y, although the coordinates are supposed to be kept. Failures should name the step and field involved, and these gaps should be closed.

The three tests share one shape: `inArena` builds a player in the arena, `PlayerSnapshot.capture` writes it into a tag, and `PlayerSnapshot.restore` applies the tag with `true` or `false`. After that the tests run a long series of `assertEquals`, `assertSame` and `assertTrue` calls with no messages. When one fails, JUnit reports something like "expected: <CREATIVE> but was: <SURVIVAL>" or, for `assertTrue`, only "expected: <true> but was: <false>". In the full-restore test there are eleven checks in a row. A bare `false` from the `isSameItemSameComponents` check on slot 20, or from the `isEmpty` check on slot 0, does not say which slot was wrong or what it held.

Setup has a sharper weakness. The constant's comment says the test server is expected to have a level under `ARENA`, but nothing checks this. `inArena` passes `server.getLevel(ARENA)` straight into `teleportTo`. If the level is missing, the null goes into the teleport and the failure probably surfaces as a NullPointerException deep inside player code, far from the real cause. I want an `assertNotNull` on the arena level first, with a message that names the key. That needs a new static import from `Assertions`, next to the three that are already there.

It is also worth confirming, still in `inArena`, that the teleport and the switch to creative actually took effect. Two of the tests compare the restored state with the arena and with CREATIVE. If setup silently left the player in the overworld, the full-restore failure would read as a restore bug when it is really a setup bug. A "setup:" prefix in the message separates the two.

For the assertion messages I prefix each one with the scenario ("full restore:", "partial restore:", "unknown dimension:") and name the field being compared. I considered a shared helper that checks level and coordinates together, since all three tests compare a position. But the three comparisons differ in expected level and in what the comment next to each explains, so the checks stay inline and only gain messages. I keep the exact same comparisons: `List.of(3.5, 80.0, -2.5)` against `List.of(getX(), getY(), getZ())`, `assertSame` for levels, `1f` for health. The added messages loosen nothing.

For the two `assertTrue` item checks I use the `Supplier<String>` overload. The message then includes what the slot actually holds, and the stack's `toString` is only built when the check fails. `back` and `alice` are effectively final locals, so the lambdas compile. For example, if the restore left the egg in slot 0, the check today reports only that `true` was expected. With the new message it reports that slot 0 should be empty and then gives the stack found there.

The comment on the health check, "a snapshot at zero health never restores a dead player", currently trails the line. I move that idea into the assertion message so it appears in the failure report. The comment is dropped because the message now says the same thing. The effects check gets a message saying that only the captured speed effect should remain and that the fresh player's jump boost must be gone. A failure there is most likely a restore that added effects without clearing the old ones, and the message points at that.

The partial-restore test has a logical gap, not just an unclear message. After the capture it teleports to the overworld at 0.5 64 0.5, switches to SURVIVAL, puts a feather in slot 0 and sets health to 5. Then it checks that the restore brought back the arena and CREATIVE. If either change had silently failed to apply, the player would still be in the arena in creative, and the checks would pass even if `restore(alice, tag, false)` did nothing. So right after `setHealth(5f)`, and before the restore, I assert that the player is in the overworld and in SURVIVAL, with "setup:" messages. This tightens the test: a passing run now shows that the restore itself moved the player back and reset the mode.

The post-restore checks in the same test get messages too. The feather and the health of 5 are the proof that a partial restore leaves inventory and health alone. Their messages say that these came from after the capture and must survive a partial restore, so a failure points at the partial path restoring too much.

The unknown-dimension test rewrites the tag's "dimension" entry to "welrelia:gone", restores with `true`, and checks two things: that the level is the overworld and that Y is 80.0. The file's header says an unknown id should fall back to the overworld while keeping the coordinates, plural. Checking only Y means a restore that kept Y but reset X and Z to the spawn point would pass. I widen that check to the full list 3.5, 80.0, -2.5, using the same form as the other two tests. Under the current lines, a restore that put the player at 0.5 80 0.5 in the overworld passes. Under the new lines it fails, with a message saying that the captured coordinates should be kept in the overworld. The comment above that check says only the stored Y is still applied, which would now be false. I reword it to say that the stored coordinates are all still applied.

The `assertSame` on the overworld gets a message naming the fallback. When it fails, the report already shows both levels, and the message adds the reason they should match.

Edge cases are few, because all of this is test-side. The eager string messages use only constants, so building them has no side effects. The supplier messages call `getItem` again only on failure, and that call just reads the inventory. No production call changes. `capture` and `restore` are called exactly as before, with the same arguments, and the tag key "dimension" is untouched. Every check that existed still exists with the same expected value. The new checks are the arena level not being null, setup having taken effect in `inArena` and in the partial test, and X and Z in the fallback case. A setup that satisfies the file's documented expectations passes all of them.

@@ -10,6 +10,7 @@
 package dev.welrelia.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,10 +57,17 @@
     /** A player in creative at 3.5 80 -2.5 in the arena. */
     private static ServerPlayer inArena(MinecraftServer server) {
         ServerPlayer player = player(server);
+        // Fails here, with the key in the message, rather than somewhere inside the teleport when
+        // the test server has no arena level.
+        assertNotNull(server.getLevel(ARENA),
+                "setup: the test server has no level for " + ARENA + ", so no player can be placed in the arena");
         // Teleports with an empty set of relative flags, so the coordinates and the rotation (yaw
         // 90, pitch 10) are absolute.
         player.teleportTo(server.getLevel(ARENA), 3.5, 80, -2.5, Set.of(), 90f, 10f, true);
         player.setGameMode(GameType.CREATIVE);
+        // A setup that did not take hold would otherwise show up later as a restore failure.
+        assertSame(server.getLevel(ARENA), player.level(), "setup: teleport into the arena did not take effect");
+        assertEquals(GameType.CREATIVE, player.gameMode(), "setup: switch to creative did not take effect");
         return player;
     }
 
@@ -86,18 +94,26 @@
         back.addEffect(new MobEffectInstance(Identifier.withDefaultNamespace("jump_boost"), 100, 0));
         PlayerSnapshot.restore(back, tag, true);
 
-        assertSame(server.getLevel(ARENA), back.level());
-        assertEquals(List.of(3.5, 80.0, -2.5), List.of(back.getX(), back.getY(), back.getZ()));
-        assertEquals(GameType.CREATIVE, back.gameMode());
-        assertTrue(ItemStack.isSameItemSameComponents(named, back.getInventory().getItem(20)));
-        assertEquals(12, back.getInventory().getItem(Inventory.SLOT_OFFHAND).getCount());
-        assertTrue(back.getInventory().getItem(0).isEmpty());
-        assertEquals(4, back.getInventory().getSelectedSlot());
-        assertEquals(1f, back.getHealth()); // a snapshot at zero health never restores a dead player
-        assertEquals(6, back.getFoodData().getFoodLevel());
-        assertEquals(7, back.experienceLevel);
+        assertSame(server.getLevel(ARENA), back.level(), "full restore: level should be the captured arena");
+        assertEquals(List.of(3.5, 80.0, -2.5), List.of(back.getX(), back.getY(), back.getZ()),
+                "full restore: x, y, z should be the captured position");
+        assertEquals(GameType.CREATIVE, back.gameMode(), "full restore: game mode should be the captured one");
+        assertTrue(ItemStack.isSameItemSameComponents(named, back.getInventory().getItem(20)),
+                () -> "full restore: slot 20 should hold the named pickaxe but holds "
+                        + back.getInventory().getItem(20));
+        assertEquals(12, back.getInventory().getItem(Inventory.SLOT_OFFHAND).getCount(),
+                "full restore: offhand should hold the captured 12 cobblestone");
+        assertTrue(back.getInventory().getItem(0).isEmpty(),
+                () -> "full restore: slot 0 should be empty, the fresh player's egg must be replaced, but holds "
+                        + back.getInventory().getItem(0));
+        assertEquals(4, back.getInventory().getSelectedSlot(), "full restore: selected slot should be the captured one");
+        assertEquals(1f, back.getHealth(),
+                "full restore: a snapshot at zero health must never restore a dead player");
+        assertEquals(6, back.getFoodData().getFoodLevel(), "full restore: food level should be the captured one");
+        assertEquals(7, back.experienceLevel, "full restore: experience level should be the captured one");
         assertEquals(List.of("minecraft:speed 1 (200 ticks)"),
-                back.getActiveEffects().stream().map(Object::toString).toList());
+                back.getActiveEffects().stream().map(Object::toString).toList(),
+                "full restore: only the captured speed effect should remain, the fresh player's jump boost must be gone");
     }
 
     @Test
@@ -111,16 +127,23 @@
         alice.setGameMode(GameType.SURVIVAL);
         alice.getInventory().setItem(0, new ItemStack(Items.FEATHER));
         alice.setHealth(5f);
+        // The changes must have taken hold before the restore, or the checks below would pass
+        // without proving anything about what the restore did.
+        assertSame(server.overworld(), alice.level(), "setup: teleport to the overworld did not take effect");
+        assertEquals(GameType.SURVIVAL, alice.gameMode(), "setup: switch to survival did not take effect");
 
         PlayerSnapshot.restore(alice, tag, false);
 
-        assertSame(server.getLevel(ARENA), alice.level());
-        assertEquals(List.of(3.5, 80.0, -2.5), List.of(alice.getX(), alice.getY(), alice.getZ()));
-        assertEquals(GameType.CREATIVE, alice.gameMode());
+        assertSame(server.getLevel(ARENA), alice.level(), "partial restore: level should be moved back to the arena");
+        assertEquals(List.of(3.5, 80.0, -2.5), List.of(alice.getX(), alice.getY(), alice.getZ()),
+                "partial restore: x, y, z should be moved back to the captured position");
+        assertEquals(GameType.CREATIVE, alice.gameMode(), "partial restore: game mode should be set back to creative");
         // The feather added after the capture and the health of 5 both remain, so a partial
         // restore leaves inventory and health alone.
-        assertTrue(alice.getInventory().getItem(0).is(Items.FEATHER));
-        assertEquals(5f, alice.getHealth());
+        assertTrue(alice.getInventory().getItem(0).is(Items.FEATHER),
+                () -> "partial restore: the feather added after the capture must stay in slot 0, but it holds "
+                        + alice.getInventory().getItem(0));
+        assertEquals(5f, alice.getHealth(), "partial restore: health set after the capture must stay untouched");
     }
 
     @Test
@@ -133,8 +156,11 @@
 
         PlayerSnapshot.restore(alice, tag, true);
 
-        assertSame(server.overworld(), alice.level());
-        // Only the level falls back; the stored Y of 80 is still applied in the overworld.
-        assertEquals(80.0, alice.getY());
+        assertSame(server.overworld(), alice.level(),
+                "unknown dimension: level should fall back to the overworld");
+        // Only the level falls back; the stored coordinates, Y of 80 included, are all still
+        // applied in the overworld.
+        assertEquals(List.of(3.5, 80.0, -2.5), List.of(alice.getX(), alice.getY(), alice.getZ()),
+                "unknown dimension: the captured coordinates should be kept in the overworld");
     }
 }
